The XML tests leave gaps around the table export. Nothing reads a table export back through the path reader, and a filtered export is never loaded back into a table. The escaped name is never checked in the written file. After a filter, nothing confirms the other rows are left out, and only the first JSON header entry is checked. The stack tests never check the size after a second variable, or that the first variable survives serialization. Each gap should get its own case, so the escaping and filtering promised at the top of the file are actually tested.

The test class builds one small table with `parts()`: three rows, with NAME, QTY and PRICE of types 0, 2 and 6. The middle row's name is "nut & <cap>". The header comment says this name checks escaping in each format.

That promise is only partly kept. In the reload test, the escaped form is never looked at on disk. The comparison loop compares values after `loadXML`, so a writer and a loader that agreed on some broken encoding would still pass. The only place that shows the escaped form is the `PJRecXml` assertion, with `value="nut &amp; &lt;cap&gt;"` as an attribute. Element text in a full table export is never checked.

I want a check in the reload test that reads the written file with `Files.readAllBytes` and looks for `<NAME>nut &amp; &lt;cap&gt;</NAME>`. That element form follows the structure the filter assertion already pins down, `<NAME>washer</NAME>`, so I am not guessing at the layout. Row 0 now holds "line one\nline two", but row 1 is untouched, so the substring should be unaffected. `Files` is already imported, so no new import is needed.

The second gap is the filter. The records test sets `setXMLFilter("NAME", "washer", FILTER_EQUAL)` and checks that the records block is exactly the washer record. That substring runs from `<records>` through `</parts>` and is fairly tight on its own. Still, nothing says directly that "bolt" and the nut row are gone. I want explicit `assertFalse` checks that the filtered text holds neither "bolt" nor the escaped nut name. The head lists column names, not values, so neither string should appear anywhere in the filtered document.

A filtered export also has never gone through `loadXML`. I want a separate test that filters on the awkward name itself, "nut & <cap>". The filter should compare against the raw value, and the loader should then rebuild exactly one row from a head that still lists all three columns. For that input, the new test expects a column count of 3, a row count of 1, and PRICE still of type 6. Each of the three values of `back` row 0 should equal `vds` row 1: the name, 3 and 1.50 as a BigDecimal. Comparing against `vds.getValueAt(1, col)` keeps the BigDecimal scale in play, as the existing loop does.

The third gap is between the two readers. `PJXmlReader` is only fed a hand-written shop document, and `loadXML` is the only consumer of a table export. A table export is ordinary XML, and the assertions already state its shape: `<parts><head><column name="NAME" type="0"` at the start, and `<records><record ...><NAME>` inside. So the path reader should walk it. `/parts/head/column@name` should give "NAME". After `locate("/parts/head/column")`, `getAttributes` should report type "0". Two calls to `next` should visit QTY with "2" and PRICE with "6", and a third should return false. That `next` behaviour is taken from the existing comment: it "moves to the following element on the same path and returns false after the last one".

Under `/parts/records/record/NAME`, the same walk should give "bolt", then "nut & <cap>", then "washer", then false. The middle value is the real point. The export stores it escaped, and the reader has to hand back the plain text, much as it hands back "citt\u00e0 \u20ac5" unchanged today. `/parts/records/record/PRICE` should read "0.25", since the filter assertion shows PRICE written as `12.00` with its scale. This test uses only `parseBuffer`, `getValue`, `locate`, `next` and `getAttributes`, called the same way the shop test calls them.

Inside the shop test itself, two small points are unchecked. After `next` moves to the second item, only its text is checked, not its attributes. So I want `getAttributes().getProperty("code")` to be "b2" there, showing that the attributes follow the position. After `setValue("/shop/note", "y")`, the test checks the note but not its siblings. The later notes/note case covers name prefixes, but not that an item before the note is left alone. Reading `/shop/item@code` as "a1" and `/shop/item` as "bolt" right after the write covers that. The existing `locate` and `getNextValue` lines stay as they are.

For JSON, the header is checked only by `startsWith` on the NAME entry, so the QTY and PRICE entries could be wrong or missing without failing anything. I want the header text kept in a local variable. It should contain `{"name":"QTY","type":2,` and `{"name":"PRICE","type":6,`, and QTY should come before PRICE. That is the same shape as the NAME prefix already asserted. I only assume each entry repeats it, which seems very likely for a per-column header. Keeping the `startsWith` check, now with a failure message, keeps the original assertion at full strength.

The stack test asserts `size='1'` after one `add`, but never looks at the size again after "who" is added. Two variables should give `<stack size='2'>` at the start of the second export. It is the same attribute form, with a count that follows from two distinct ids. After the serialization round trip, only "who" is read back. "n" was stored as the int 5 and boxed to an Integer, so `back.getValue("n")` should equal 5. That shows the copy keeps every variable, not just the last one.

I considered adding a second `PJRecXml` field or trying other filter constants. The file shows neither how fields are ordered nor which other constants exist, so the expected output would be a guess. Every new check rests on a format or behaviour that an existing assertion or comment already states.

I also thought about checking that `back.exportToXml()` equals the original's export. But the order of ids in the export is not pinned down anywhere, and a hash-ordered stack could break that check for no real reason. Checking the values is enough.

The header comment has to mention the new cases: the filtered export reload, and the reader walking a table export as well as any document. Otherwise it would no longer say what the class covers. No existing assertion is dropped or loosened.

For example, take the filter on "nut & <cap>". Today the only filtered export is the washer one, and it is never reloaded. With the new test, the written file holds one record with `<NAME>nut &amp; &lt;cap&gt;</NAME>`, and loading it gives a one-row table holding "nut & <cap>", 3 and 1.50. Similarly, `parseBuffer` on the unfiltered export followed by `locate("/parts/records/record/NAME")` is never run today. With the new test it must step through bolt, the plain nut name and washer, and then stop.

@@ -1,8 +1,9 @@
 /*
  * Uses a three-row table with NAME (type 0), QTY (type 2) and PRICE (type 6) columns. It checks
- * XML export and reload, PJRecXml records, attribute properties and filters, JSON data and header,
- * path-based reading and editing with PJXmlReader, and GKStack export plus Java serialization. The
- * name "nut & <cap>" checks escaping in each format.
+ * XML export and reload, including a filtered export, PJRecXml records, attribute properties and
+ * filters, JSON data and header, path-based reading and editing with PJXmlReader, both of any
+ * document and of a table export, and GKStack export plus Java serialization. The name
+ * "nut & <cap>" checks escaping in each format.
  */
 package it.gk.core.xml;
 
@@ -54,6 +55,9 @@
 		vds.setValueAt("line one\nline two", 0, "NAME");
 		File f = new File(tmp.getRoot(), "parts.xml");
 		Files.write(f.toPath(), vds.getXML("parts").toString().getBytes("UTF-8"));
+		// On disk the name is escaped as element text, so the file stays well-formed XML.
+		String written = new String(Files.readAllBytes(f.toPath()), "UTF-8");
+		assertTrue(written, written.contains("<NAME>nut &amp; &lt;cap&gt;</NAME>"));
 		PJVectorDataSource back = new PJVectorDataSource();
 		back.loadXML(f.getPath());
 		assertEquals(3, back.getColumnCount());
@@ -64,6 +68,24 @@
 		for (int row = 0; row < 3; row++)
 			for (int col = 0; col < 3; col++)
 				assertEquals(vds.getValueAt(row, col), back.getValueAt(row, col));
+	}
+
+	@Test
+	public void filteredXmlLoadsBackOnlyMatchingRows() throws Exception {
+		PJVectorDataSource vds = parts();
+		// The filter compares with the plain value, so the name that needs escaping can be
+		// selected as it is.
+		vds.setXMLFilter("NAME", "nut & <cap>", PJVectorDataSource.FILTER_EQUAL);
+		File f = new File(tmp.getRoot(), "filtered.xml");
+		Files.write(f.toPath(), vds.getXML("parts").toString().getBytes("UTF-8"));
+		PJVectorDataSource back = new PJVectorDataSource();
+		back.loadXML(f.getPath());
+		// The head still lists every column, but only the matching row is written and read back.
+		assertEquals(3, back.getColumnCount());
+		assertEquals(6, back.getColumnType(2));
+		assertEquals(1, back.getRowCount());
+		for (int col = 0; col < 3; col++)
+			assertEquals(vds.getValueAt(1, col), back.getValueAt(0, col));
 	}
 
 	@Test
@@ -86,6 +108,9 @@
 		String xml = vds.getXML("parts").toString();
 		assertTrue(xml, xml.contains("<records><record qty=\"9\"><NAME>washer</NAME><QTY>9</QTY><PRICE>12.00</PRICE></record></records></parts>"));
 		assertTrue(xml, xml.startsWith("<parts><head><column name=\"NAME\" type=\"0\""));
+		// The rows the filter drops leave no trace anywhere in the document.
+		assertFalse(xml, xml.contains("bolt"));
+		assertFalse(xml, xml.contains("nut &amp; &lt;cap&gt;"));
 		vds.rsource_start();
 		vds.rsource_nextRecord();
 		assertEquals("", rec.getXML().toString());
@@ -100,7 +125,12 @@
 		// JSON strings.
 		assertEquals("{\"parts\":[{\"NAME\":\"bolt\",\"QTY\":5,\"PRICE\":0.25},{\"NAME\":\"nut & <cap>\",\"QTY\":3,\"PRICE\":1.50},"
 				+ "{\"NAME\":\"washer\",\"QTY\":9,\"PRICE\":12.00}]}", vds.getJSONData("parts").toString());
-		assertTrue(vds.getJSONHeader().toString().startsWith("[{\"name\":\"NAME\",\"type\":0,"));
+		String header = vds.getJSONHeader().toString();
+		assertTrue(header, header.startsWith("[{\"name\":\"NAME\",\"type\":0,"));
+		// Every column has its own entry in the same form, in column order.
+		assertTrue(header, header.contains("{\"name\":\"QTY\",\"type\":2,"));
+		assertTrue(header, header.contains("{\"name\":\"PRICE\",\"type\":6,"));
+		assertTrue(header, header.indexOf("\"QTY\"") < header.indexOf("\"PRICE\""));
 	}
 
 	@Test
@@ -117,9 +147,14 @@
 		// one.
 		assertTrue(xml.next());
 		assertEquals("nut", xml.getValue());
+		// The attributes follow the current element as well.
+		assertEquals("b2", xml.getAttributes().getProperty("code"));
 		assertFalse(xml.next());
 		xml.setValue("/shop/note", "y");
 		assertEquals("y", xml.getValue("/shop/note"));
+		// Setting note leaves the items before it as they were.
+		assertEquals("a1", xml.getValue("/shop/item@code"));
+		assertEquals("bolt", xml.getValue("/shop/item"));
 		assertTrue(xml.locate("/shop/item"));
 		assertEquals("bolt", xml.getNextValue());
 		// The non-ASCII text checks that parsing and setValue keep it. Setting note leaves notes,
@@ -132,6 +167,36 @@
 	}
 
 	@Test
+	public void readerWalksATableExport() throws Exception {
+		PJVectorDataSource vds = parts();
+		PJXmlReader xml = new PJXmlReader();
+		// A table export is plain XML, so the path reader can inspect it without loading it into
+		// a table.
+		xml.parseBuffer(vds.getXML("parts").toString());
+		// The head holds one column element per column, with name and type as attributes.
+		assertEquals("NAME", xml.getValue("/parts/head/column@name"));
+		assertTrue(xml.locate("/parts/head/column"));
+		assertEquals("0", xml.getAttributes().getProperty("type"));
+		assertTrue(xml.next());
+		assertEquals("QTY", xml.getAttributes().getProperty("name"));
+		assertEquals("2", xml.getAttributes().getProperty("type"));
+		assertTrue(xml.next());
+		assertEquals("PRICE", xml.getAttributes().getProperty("name"));
+		assertEquals("6", xml.getAttributes().getProperty("type"));
+		assertFalse(xml.next());
+		// Each record gives one NAME element, and the escaped name reads back as plain text.
+		assertTrue(xml.locate("/parts/records/record/NAME"));
+		assertEquals("bolt", xml.getValue());
+		assertTrue(xml.next());
+		assertEquals("nut & <cap>", xml.getValue());
+		assertTrue(xml.next());
+		assertEquals("washer", xml.getValue());
+		assertFalse(xml.next());
+		// PRICE keeps its BigDecimal scale as text.
+		assertEquals("0.25", xml.getValue("/parts/records/record/PRICE"));
+	}
+
+	@Test
 	public void stackToXml() throws Exception {
 		GKStack stack = new GKStack();
 		stack.add("n", 5);
@@ -140,6 +205,8 @@
 		assertTrue(xml, xml.startsWith("<stack size='1'>") && xml.contains("id='n'") && xml.contains("value='5'"));
 		stack.add("who", "O'Hara & sons");
 		xml = stack.exportToXml().toString();
+		// The size counts every variable on the stack.
+		assertTrue(xml, xml.startsWith("<stack size='2'>"));
 		// Inside the single-quoted attributes, both ' and & are escaped.
 		assertTrue(xml, xml.contains("value='O&apos;Hara &amp; sons'"));
 		java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
@@ -148,5 +215,7 @@
 		new java.io.ObjectOutputStream(bytes).writeObject(stack);
 		GKStack back = (GKStack) new java.io.ObjectInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray())).readObject();
 		assertEquals("O'Hara & sons", back.getValue("who"));
+		// The copy keeps every variable, not only the last one added.
+		assertEquals(5, back.getValue("n"));
 	}
 }
